The to-do list loses or misplaces its scroll position in several cases. If the screen is recreated again before its first load has finished, the position waiting to be restored is lost. If the sort order changes or the user jumps to the top while a restored position is still waiting, the list goes to the old position instead of the top. A recreation straight after a sort change also brings back the old position. Finally, when an overflowing list rests at its end, toolbar scrolling is turned off as if everything fitted. The latest scroll request should win, and toolbar scrolling should depend only on whether the list overflows.

The scroll position is held in two independent fields. `resetPosition` is a boolean that a sort change sets, and `layoutManagerState` is a parcelable that a restore sets. Neither field knows about the other, and `loadFinished` acts on both in a fixed order. Most of the wrong behaviour comes from that split, so I want to look at the fields together and not patch each symptom separately.

The clearest conflict is in `loadFinished`. When `resetPosition` is true it calls `scrollToPosition(0)` and clears the flag. Then, if the data is not empty, it applies `layoutManagerState` through `onRestoreInstanceState`. If both are set, the restore runs last and wins. A user who changes the sort order before the restored position has been applied therefore lands on a position that belonged to the previous order, although the code sets `resetPosition` precisely to avoid that.

The second conflict is in `onSaveInstanceState`, which always asks the layout manager for its state. While the first load is still running, the list has no rows, and a `LinearLayoutManager` without children saves a state that carries no valid anchor. The useful position sits in `layoutManagerState`, but the save never looks there. One recreation works, while a second one before the load completes replaces a good position with an empty one.

Take a list scrolled to row 40. The first recreation saves row 40, and the new container holds it in `layoutManagerState`. If another recreation happens before any rows arrive, the present lines save whatever the empty layout manager reports, and the next load leaves the list at row 0. With the pending position taken into account, the second save passes on the same parcelable, so the load that finally succeeds goes back to row 40.

The same save has the opposite problem after a sort change. Between `onToDoSortChanged` and the end of the reload, the layout manager still describes the old rows. If the state is saved in that window, the old position is written and `resetPosition` is not. The recreated list then probably loads in the new order, because the sort option lives in the user preferences, and it scrolls to a row that means nothing there. The right thing to save in that window is no position at all, since a fresh list starts at the top anyway.

I could keep both fields and add cross-checks: clear `layoutManagerState` in the sort callback, and test `resetPosition` in the save. That works today, but every new path that moves the list would have to remember both. The two fields really describe one thing, namely where the next non-empty load should put the list. A small private sealed class with the cases `None`, `Top` and `Saved` makes the contradictory combination impossible, and assigning a new target replaces the old one without further checks.

Applying the target then becomes one step after `setItems`, inside the branch that knows there are rows. `applyPendingScroll` takes the current target, resets the field to `None`, and either scrolls to 0 or restores the saved state. Moving `scrollToPosition(0)` after `setItems` should be harmless, because the call only records a pending position that the next layout pass uses. Clearing the field first keeps the existing promise that later reloads do not jump back.

One detail shifts for an empty result. At present the flag from a sort change is consumed even if the load returns no items, while a saved position stays pending. With one target, both stay pending until there are rows. For the sort case this should make no visible difference, because a list that was empty starts at the top when it fills again. For the saved case it is exactly what happens now.

`resetScrollPosition` needs the same care. It asks for a smooth scroll to position 0, which achieves nothing lasting on a list that has no rows yet, and the waiting restore then moves the list away from the top. I turn a `Saved` target into `Top` there and still start the smooth scroll. If nothing is pending, the function behaves as before. I do not set `Top` unconditionally, because a later reload would then pull the user back up after they had scrolled down again.

The toolbar check is the remaining place where the position gives the wrong answer. It enables toolbar scrolling when the last completely visible index differs from `data.size - 1`, and it reads equality as a sign that everything fits. That holds only while the list is at the top. With 10 items, first fully visible index 4 and last fully visible index 9, the list clearly overflows, yet 9 equals `10 - 1` and scrolling is disabled. A restore to the end of the list, or a reload while resting there, produces exactly this.

The new `listOverflows` looks at both ends: the list fits only if index 0 and index `itemCount - 1` are both completely visible. In the example the first index is 4, so the result is true and the toolbar scrolls. With three short rows the indices are 0 and 2, the result is false, and scrolling is disabled as it is today. A single row taller than the screen reports no completely visible position, which is -1, and still counts as overflow. A missing layout manager also keeps its present outcome, which is to enable scrolling.

I considered asking the recycler through `canScrollVertically` in both directions. It would probably give the same answer, but it relies on the estimated scroll range and offset of the layout manager. The index comparison stays closer to the present rule and gives the same answer whenever index 0 is completely visible. The check also stays inside the existing `post`, so it still reads the positions after the rows have been laid out.

The saved data keeps its shape. `SavedState` still receives one nullable `layoutManagerState`, and null is already a possible value there because the layout manager is nullable. On restore, null maps to `None` and anything else to `Saved`, so a state written earlier is read the same way. The injection component only takes the container through `inject`, and that signature has no part in this, so nothing changes for it.

A test should pin down each order of events. Restoring a position and saving again before any load must return the same parcelable. Restoring and then calling `onToDoSortChanged` or `resetScrollPosition` must leave the list at the top after a non-empty load. Saving after a sort change but before its load must yield a null `layoutManagerState`. An empty load followed by a non-empty one must still apply a restored position once, and a further reload must not apply it again. For the toolbar, the cases worth covering are a list that fits, an overflowing list at its top, and the same list at its end.

@@ -5,7 +5,8 @@
  * loadError and episodeCountsLoaded, which switch between the progress, empty and list views.
  * Adapter clicks, toolbar menu items, the sort dialog and filter callbacks all lead back into
  * presenter calls. Scroll position survives recreation: SavedState parcels the layout manager
- * state, which is held until the first non-empty load applies it.
+ * state, which is held until the first non-empty load applies it. Only one scroll target is pending
+ * at a time, so a sort change or a jump to the top replaces a restored position.
  */
 package com.cyvivia.presentation.ui.container
 
@@ -79,14 +80,19 @@
     private var loadStart = 0L
 
     /**
-     * Set by a sort change so the next loadFinished scrolls to the top; cleared once applied.
-     */
-    private var resetPosition = false
-    /**
-     * Pending scroll state from a restore. It is applied once, on the first non-empty load, then
-     * nulled so later reloads don't jump back to it.
-     */
-    private var layoutManagerState: Parcelable? = null
+     * Where the next non-empty load puts the list. It is applied once, then set back to None so
+     * later reloads don't jump back to it.
+     */
+    private var pendingScroll: PendingScroll = PendingScroll.None
+
+    /**
+     * A scroll target waiting for items. There is only ever one, so the latest request wins.
+     */
+    private sealed class PendingScroll {
+        object None : PendingScroll()
+        object Top : PendingScroll()
+        class Saved(val state: Parcelable) : PendingScroll()
+    }
 
     companion object {
         private val TAG_TODO_SORT = ToDoSortDialogFragment::class.java.canonicalName
@@ -213,8 +219,9 @@
     private fun showToDoSortDialogFragment() = ToDoSortDialogFragment().also { it.show((context as AppCompatActivity).supportFragmentManager, TAG_TODO_SORT) }.setListener(this)
 
     override fun onToDoSortChanged() {
-        // The flag is set before the reload so that reload's loadFinished scrolls to the top.
-        resetPosition = true
+        // Set before the reload so that reload's loadFinished scrolls to the top. It also replaces
+        // a restored position, which belongs to the previous order.
+        pendingScroll = PendingScroll.Top
         presenter.reloadShows()
         updateSortIcon()
     }
@@ -232,11 +239,6 @@
         data ?: return
         Timber.d("Load finished. Took ${System.currentTimeMillis() - loadStart}ms.")
 
-        if (resetPosition) {
-            binding.recycler.layoutManager.scrollToPosition(0)
-            resetPosition = false
-        }
-
         // The adapter receives its own mutable copy rather than the presenter's list.
         adapter?.setItems(data.toMutableList())
 
@@ -244,12 +246,9 @@
             binding.empty.fadeIn()
             binding.progress.fadeOut()
         } else {
-            // The saved scroll state is applied only when items exist; an empty result leaves it
+            // The scroll target is applied only when items exist; an empty result leaves it
             // pending for a later load.
-            layoutManagerState?.let {
-                layoutManager?.onRestoreInstanceState(it)
-                layoutManagerState = null
-            }
+            applyPendingScroll()
 
             binding.recycler.fadeIn()
             binding.empty.fadeOut()
@@ -259,15 +258,38 @@
         // Checked after the next layout pass so the visible positions reflect the new items.
         binding.recycler.post {
             toolbar?.let { toolbar ->
-                when {
-                    // Toolbar scrolling is on only when the list overflows. With 10 items, a last
-                    // fully visible index of 9 equals size-1, so scrolling is disabled; an index
-                    // of 6 enables it.
-                    data.isNotEmpty() && (layoutManager == null || layoutManager!!.findLastCompletelyVisibleItemPosition() != data.size - 1) -> toolbar.enableScrolling()
-                    else -> toolbar.disableScrolling()
+                // Toolbar scrolling is on only when the list overflows.
+                if (data.isNotEmpty() && listOverflows(data.size)) {
+                    toolbar.enableScrolling()
+                } else {
+                    toolbar.disableScrolling()
                 }
             }
         }
+    }
+
+    /**
+     * Moves the list to the pending scroll target, if there is one, and clears it. Call it only
+     * once the adapter holds items.
+     */
+    private fun applyPendingScroll() {
+        val pending = pendingScroll
+        pendingScroll = PendingScroll.None
+        when (pending) {
+            is PendingScroll.None -> Unit
+            is PendingScroll.Top -> layoutManager?.scrollToPosition(0)
+            is PendingScroll.Saved -> layoutManager?.onRestoreInstanceState(pending.state)
+        }
+    }
+
+    /**
+     * The list fits only when its first and last items are both fully visible. With 10 items,
+     * indices 0 and 9 mean it fits; 4 and 9 mean it overflows and rests at its end.
+     */
+    private fun listOverflows(itemCount: Int): Boolean {
+        val manager = layoutManager ?: return true
+        return manager.findFirstCompletelyVisibleItemPosition() != 0
+                || manager.findLastCompletelyVisibleItemPosition() != itemCount - 1
     }
 
     override fun loadError(error: Throwable) {
@@ -324,9 +346,16 @@
     }
 
     override fun onSaveInstanceState(): Parcelable {
-        // Wraps the view's own state and adds the layout manager's scroll state.
+        // Wraps the view's own state and adds the scroll state. A target that is still pending
+        // takes precedence, as the layout manager doesn't reflect it yet.
         val bundle = ToDoContainer.SavedState(super.onSaveInstanceState())
-        bundle.layoutManagerState = layoutManager?.onSaveInstanceState()
+        val pending = pendingScroll
+        bundle.layoutManagerState = when (pending) {
+            is PendingScroll.None -> layoutManager?.onSaveInstanceState()
+            // A recreated list starts at the top, so there is nothing to store.
+            is PendingScroll.Top -> null
+            is PendingScroll.Saved -> pending.state
+        }
         return bundle
     }
 
@@ -339,14 +368,19 @@
 
         super.onRestoreInstanceState(state.superState)
         // Only kept here; loadFinished restores it on the next non-empty load.
-        this.layoutManagerState = state.layoutManagerState
-    }
-
-    /**
-     * Smooth-scrolls to the top. It yields Unit when there is no layout manager, so the expression
-     * still fits the override's return type.
-     */
-    override fun resetScrollPosition() = layoutManager?.smoothScrollToPosition(binding.recycler, null, 0) ?: Unit
+        pendingScroll = state.layoutManagerState?.let { PendingScroll.Saved(it) } ?: PendingScroll.None
+    }
+
+    /**
+     * Smooth-scrolls to the top. A restored position that is still pending is replaced, so the next
+     * load doesn't move the list away from the top again.
+     */
+    override fun resetScrollPosition() {
+        if (pendingScroll is PendingScroll.Saved) {
+            pendingScroll = PendingScroll.Top
+        }
+        layoutManager?.smoothScrollToPosition(binding.recycler, null, 0)
+    }
 
     class SavedState : View.BaseSavedState {
         var layoutManagerState: Parcelable? = null
